The offline fallback is only tested with neither model downloaded or both downloaded. Nothing covers a half-finished download, where only the source language model is on the device. That case should still report that the offline models must be downloaded rather than attempt a translation.

The offline test points the service's apiRequest at an address where nothing listens. It translates "milk" before any download and expects the error "needdownloadoffline". It then downloads both the en and fr models and expects "Pain and lait". Its comment says both models must finish downloading before the offline path can translate. No test checks that rule when only one model is present, so a fallback that tests only the source model would pass unnoticed.

I want a second test that downloads only the "en" model, waits for that task to succeed, and translates "milk" again. The expected result is the same "needdownloadoffline" error as before any download. With neither model present, "milk" gives "needdownloadoffline", and with both present, "Bread and milk" gives "Pain and lait". The new case pins down the gap between those two: with only en present, "milk" must still give "needdownloadoffline".

Both tests need a service whose backend cannot be reached. Copying the three setup lines, address included, into a second test would duplicate the trick. I prefer a small private helper that builds that service. The existing test calls it in place of its inline setup, so its behaviour and all its assertions stay as they are. I place the helper after the new test at the end of the class, so the change stays in two spots.

Waiting uses the same await with a lambda on isSuccessful, as the existing test does, so the check runs only after the en download has really finished. The test asserts only the error string. The entry is not asserted, because nothing in this file says what the callback gives for it on this path. Tests likely start from a fresh Robolectric application, so no model downloaded in the other test should leak into this one.

@@ -83,9 +83,7 @@
     @Test
     public void withTheBackendDownTheDeviceTranslatesOnceItsModelsAreDownloaded() throws Exception {
         loadEngines();
-        TranslationService service = new TranslationService();
-        service.apiRequest = new ApiRequest(RuntimeEnvironment.getApplication());
-        service.apiRequest.url = "http://127.0.0.1:9/";
+        TranslationService service = unreachableBackend();
 
         Answer beforeDownload = translate(service, "milk");
         // Without downloaded models the fallback reports needdownloadoffline instead of a
@@ -103,4 +101,25 @@
         assertEquals("Pain and lait", offline.entry.getTarget().getText());
         assertEquals("", offline.entry.rateMessage);
     }
+
+    @Test
+    public void withOnlyTheSourceModelDownloadedTheDeviceStillAsksForTheDownload() throws Exception {
+        loadEngines();
+        TranslationService service = unreachableBackend();
+
+        TranslateViewModel model = new TranslateViewModel(RuntimeEnvironment.getApplication());
+        Task<Void> source = model.downloadModel(new TranslateViewModel.SupportedLanguage("en"));
+        await(() -> source.isSuccessful());
+
+        Answer halfDownloaded = translate(service, "milk");
+        // One model of the pair is not enough: the fallback keeps asking for the download.
+        assertEquals("needdownloadoffline", halfDownloaded.error);
+    }
+
+    private static TranslationService unreachableBackend() {
+        TranslationService service = new TranslationService();
+        service.apiRequest = new ApiRequest(RuntimeEnvironment.getApplication());
+        service.apiRequest.url = "http://127.0.0.1:9/";
+        return service;
+    }
 }
